The create-screen tests check only a few hand-picked cases. The reserved-character rule is tried with just "/" for folder names, ":" for note names and "?" for extensions, so a lapse in any of the other six characters would go unnoticed. No test makes a folder or a note inside an opened folder rather than the root, or checks what happens when both a name and its first numbered form are taken. There is also no test for an opened text file that cannot be saved. These gaps should be covered, with each refusal proven to produce a fresh toast.

Today the suite drives three screens. The first test opens New Folder, taps Create with an empty field, then types "a/b". After each tap it reads `ShadowToast.getTextOfLatestToast()`. It then creates "Docs" over an existing Docs and expects Docs_1. The note test tries "no:te" as a name and "t?t" as an extension, then saves as note_1.txt. The remaining tests cover the restart case, a note that cannot be written inside the unwritable Shelf, and a text file that saves straight back to its path.

The rejection message itself lists nine characters: / \ : * ? " < > |. Only three of them are tried anywhere, and each on only one field. A name check that forgot the backslash, or one that tested the pipe only in extensions, would pass the whole suite. That is the main gap. The message promises a rule that the tests hardly check.

There is a quieter weakness in how refusals are detected. `getTextOfLatestToast()` returns the most recent toast text. When the same message is expected twice in a row, the second assertion is also satisfied by the first toast. Looping over all nine characters with only that check would therefore prove almost nothing after the first round. The fix is to read `ShadowToast.shownToastCount()` before each tap and require it to grow by exactly one. Robolectric's toast shadow is already imported, so this adds no new dependency.

To keep the characters in one spot, I want a single array of the nine characters at the top of the class. Each entry is written as a Java literal, with the backslash and the quote escaped. Both loop tests read from it. If the rule ever grows, one array changes and both screens follow. I considered building the strings from the message text. That would tie the tests to the wording and split on spaces in a fragile way, so a plain array is clearer.

The folder loop starts the list screen on an empty storage root and opens New Folder. For each character it types "a" + bad + "b" and taps Create. It then checks three things: one new toast, the name message and that the dialog is still open; after the loop it checks that nothing reached the disk. Take "<" as an example. Today nothing types "a<b". With the loop, the field holds "a<b", the toast count rises by one, and the latest text is "The name cannot hold / \ : * ? " < > |". `dialogWith(R.id.btnCreateNewFolder)` is still non-null, and storage stays empty. For "/" the string is "a/b", the same case the first test already covers, so the loop repeats it harmlessly.

For the disk check I compare `Arrays.asList(storage.list())` with `Collections.emptyList()`, which needs a new import of `java.util.Collections`. I prefer the disk to `rows()` here. If nothing was created, the listing may simply never have been refreshed, so an empty listing would prove nothing. The storage root here holds only what each test lays out; the first test's listing of exactly "Docs" after `folder("Docs")` suggests as much. I still say probably, because the harness sets up that directory.

The note loop follows the same pattern, but two fields have to be driven. For each character it first types a bad name with a good extension "txt". It expects the name message and a fresh toast. Then it types the good name "note" with the bad extension "t" + bad + "t" and expects the extension message and a fresh toast. Resetting the other field each round matters. If the bad name were left in place while the extension was tried, the name check would most likely fire first, and the extension would never be tested. After the loop the editor must not be finishing, the name dialog must still be open, and storage must still be empty.

Next come placement cases. The restart test shows that a folder made after coming back lands in the root. The ordinary case, where the user opens Docs and makes a folder without leaving, is never tested. The new test opens Docs, creates "Inner" and expects Docs/Inner to be a directory and no Inner at the root. It also expects the listing, which now shows Docs' contents, to read just "Inner". The first test's `sortedRows()` check shows the list screen refreshes after a create, so reading `rows()` here is fair.

The matching note case opens Shelf, which stays writable here, and saves "milk" as list.txt. It expects Shelf/list.txt to hold "milk" and the root to have no list.txt. The unwritable-Shelf test already shows that New Note started from an opened folder aims at that folder. This test checks that the aim is actually carried out when the write succeeds.

For suffixes, the existing test fixes only the first step: Docs becomes Docs_1. Laying out both Docs and Docs_1 and asking for "Docs" should, by the same rule, give Docs_2 with the other two untouched. A counter that stopped at _1, or one that overwrote Docs_1, would fail this test. I expect the app to keep counting. That is an inference from the numbered-suffix promise in the class comment, and the test is what pins it down.

The unwritable-Shelf note test checks the toast and that the dialog is still open. It does not check the disk. One assertion that Shelf/note.txt does not exist closes that gap. That a failed save leaves the disk as it was is then checked, not assumed. No existing check is loosened.

The last gap is the opened-file path. Save there writes straight back and finishes, but nothing covers a file that cannot be written. I lay out list.txt holding "eggs", clear its write permission for everyone, open it, change the text to "eggs\ntea" and tap Save. I expect the same "The text file could not be saved" toast the new-note path uses. The editor should stay open and the file should still read "eggs". That the direct-save path shares this message is probably so, since both paths write text files, but it still has to be checked against the editor. If it differs, the test will show it right away.

The existing tests' flow stays the same: the lines they keep are unchanged, and no helper signature moves. All new code uses only helpers this class already calls: `folder`, `file`, `start`, `menu`, `clickRow`, `type`, `tapInDialog`, `dialogWith`, `tap`, `rows`, `sortedRows`, `textScreen` and `read`. It also uses `storage` from the harness and standard `java.io` and `java.util`. Each loop assertion is labelled with the character being tried, so a failure names it. Like the existing unwritable test, the permission tests assume the run is not privileged enough to ignore file modes.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +31,9 @@
 
 public class CreateTest extends AppHarness {
 
+    /** Every character the name and extension checks must refuse, as listed in their toasts. */
+    private static final String[] RESERVED = {"/", "\\", ":", "*", "?", "\"", "<", ">", "|"};
+
     @Test
     public void newFolderRefusesEmptyAndBadNamesAndSuffixesATakenOne() throws Exception {
         folder("Docs");
@@ -52,6 +56,35 @@
         // "Docs" is taken, so the folder is made as Docs_1 and the existing Docs is left alone.
         assertTrue(new File(storage, "Docs_1").isDirectory());
         assertEquals(Arrays.asList("Docs", "Docs_1"), sortedRows());
+    }
+
+    @Test
+    public void newFolderRefusesEveryReservedCharacter() throws Exception {
+        start();
+        menu("New Folder");
+        for (String bad : RESERVED) {
+            // The message is the same each time, so the toast count proves a fresh refusal.
+            int shown = ShadowToast.shownToastCount();
+            type(R.id.editNewFolderName, "a" + bad + "b");
+            tapInDialog(R.id.btnCreateNewFolder);
+            assertEquals(bad, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(bad, "The name cannot hold / \\ : * ? \" < > |", ShadowToast.getTextOfLatestToast());
+            assertNotNull(bad, dialogWith(R.id.btnCreateNewFolder));
+        }
+        assertEquals(Collections.emptyList(), Arrays.asList(storage.list()));
+    }
+
+    @Test
+    public void aNameTakenTwiceCountsOnToTheNextFreeSuffix() throws Exception {
+        folder("Docs");
+        folder("Docs_1");
+        start();
+        menu("New Folder");
+        type(R.id.editNewFolderName, "Docs");
+        tapInDialog(R.id.btnCreateNewFolder);
+        // Both Docs and Docs_1 are taken, so the count goes on to Docs_2 and neither is touched.
+        assertTrue(new File(storage, "Docs_2").isDirectory());
+        assertEquals(Arrays.asList("Docs", "Docs_1", "Docs_2"), sortedRows());
     }
 
     @Test
@@ -70,6 +103,21 @@
         // Made lands next to Docs in the root that is listed, not inside Docs where the user was
         // before the restart.
         assertEquals(Arrays.asList("Docs", "Made"), sortedRows());
+    }
+
+    @Test
+    public void aFolderMadeInsideAnOpenedFolderLandsThere() throws Exception {
+        folder("Docs");
+        start();
+        clickRow("Docs");
+        menu("New Folder");
+        type(R.id.editNewFolderName, "Inner");
+        tapInDialog(R.id.btnCreateNewFolder);
+        assertNull(dialogWith(R.id.btnCreateNewFolder));
+        // With no restart the listed folder is still Docs, so Inner goes inside it.
+        assertTrue(new File(storage, "Docs/Inner").isDirectory());
+        assertFalse(new File(storage, "Inner").exists());
+        assertEquals(Arrays.asList("Inner"), rows());
     }
 
     /** Starts TextActivity with the intent FileListActivity started. */
@@ -113,6 +161,51 @@
     }
 
     @Test
+    public void aNewNoteMadeInsideAFolderIsSavedThere() throws Exception {
+        folder("Shelf");
+        start();
+        clickRow("Shelf");
+        menu("New Note");
+        TextActivity note = textScreen().get();
+        ((EditText) note.findViewById(R.id.edtNewText)).setText("milk");
+        tap(note, R.id.btnNewTextSave);
+        type(R.id.edtNewTextDialogFileName, "list");
+        type(R.id.edtNewTextDialogExtension, "txt");
+        tapInDialog(R.id.btnNewTextDialogSave);
+        assertTrue(note.isFinishing());
+        assertEquals("milk", read(new File(storage, "Shelf/list.txt")));
+        assertFalse(new File(storage, "list.txt").exists());
+    }
+
+    @Test
+    public void aNewNoteRefusesEveryReservedCharacterInNameAndExtension() throws Exception {
+        start();
+        menu("New Note");
+        TextActivity note = textScreen().get();
+        ((EditText) note.findViewById(R.id.edtNewText)).setText("milk");
+        tap(note, R.id.btnNewTextSave);
+        for (String bad : RESERVED) {
+            // Each field is tried with the other one valid, so only its own check can refuse.
+            int shown = ShadowToast.shownToastCount();
+            type(R.id.edtNewTextDialogFileName, "no" + bad + "te");
+            type(R.id.edtNewTextDialogExtension, "txt");
+            tapInDialog(R.id.btnNewTextDialogSave);
+            assertEquals(bad, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(bad, "The name cannot hold / \\ : * ? \" < > |", ShadowToast.getTextOfLatestToast());
+
+            shown = ShadowToast.shownToastCount();
+            type(R.id.edtNewTextDialogFileName, "note");
+            type(R.id.edtNewTextDialogExtension, "t" + bad + "t");
+            tapInDialog(R.id.btnNewTextDialogSave);
+            assertEquals(bad, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(bad, "The extension cannot hold / \\ : * ? \" < > |", ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(note.isFinishing());
+        assertNotNull(dialogWith(R.id.btnNewTextDialogSave));
+        assertEquals(Collections.emptyList(), Arrays.asList(storage.list()));
+    }
+
+    @Test
     public void aNoteThatCannotBeWrittenKeepsTheNameDialogOpen() throws Exception {
         // Clears write permission on Shelf for every user so that saving inside it fails.
         assertTrue(folder("Shelf").setWritable(false, false));
@@ -130,6 +223,8 @@
         // again.
         assertNotNull(dialogWith(R.id.btnNewTextDialogSave));
         assertFalse(note.isFinishing());
+        // Nothing half-written may be left behind in Shelf.
+        assertFalse(new File(storage, "Shelf/note.txt").exists());
     }
 
     @Test
@@ -148,6 +243,21 @@
         assertEquals("eggs\nbread\ntea", read(list));
     }
 
+    @Test
+    public void aTextFileThatCannotBeWrittenKeepsTheEditorOpen() throws Exception {
+        File list = file("list.txt", "eggs");
+        assertTrue(list.setWritable(false, false));
+        start();
+        clickRow("list.txt");
+        TextActivity editor = textScreen().get();
+        ((EditText) editor.findViewById(R.id.edtNewText)).setText("eggs\ntea");
+        tap(editor, R.id.btnNewTextSave);
+        assertEquals("The text file could not be saved", ShadowToast.getTextOfLatestToast());
+        // The failed save keeps the edit on screen and the file as it was.
+        assertFalse(editor.isFinishing());
+        assertEquals("eggs", read(list));
+    }
+
     /**
      * Reads the whole file as UTF-8 so it can be compared with what the editor held.
      */
